A place can list several group ids, but the only question it answers about them is which one comes first. A place in "g1" and "g2" presents itself as a "g1" place, so code that goes by that answer misses it when looking for "g2". A place should be able to say whether it belongs to a given group, and whether it belongs to at least one of several chosen groups, wherever the ids stand in its list. A place without groups belongs to none. The first-group answer must stay as it is for existing callers.

The group property is a list of id strings, so the data already allows a place to sit in more than one group. The only method that interprets the list is getGroupId, and it returns group().get(0), or null when the list is empty. Its own comment says that only the first entry counts. That suits a caller who needs one representative id, but it is the wrong tool for a membership question, and nothing else on the place answers that question.

Take a group of ["g1", "g2"]. Today getGroupId gives "g1", so a comparison with "g2" fails although the place is in that group. With the new methods, isInGroup("g2") gives true, isInGroup("g1") gives true and isInGroup("g3") gives false. For a selection of "g2" and "g3", isInAnyGroup gives true, because one hit is enough. getGroupId still gives "g1" for the same place.

I leave getGroupId alone on purpose. The map filter code tests its result with TextUtils.isEmpty, so it relies on a single string that may be null. Returning a joined string, or choosing another entry, would change what that code gets. Whether the filter should move over to the membership methods is a decision for that screen and still has to be checked there; here I only make the right answer available.

Callers could call group().contains themselves, since the list is public. I prefer a method on the place for two reasons. The name getGroupId invites the first-entry comparison, so the alternative should stand right beside it and be mentioned in its Javadoc. The null rule also needs one home: getGroupId returns null for a place without groups, and that value can easily be handed on as the id to look for.

That null case is the main edge. Suppose a caller wants places in the same group as some other place, and that other place has an empty group list. The id passed on is then null, and isInGroup(null) has to be false. Plain contains would already say false for an empty list, but it could say true if a list ever held a null entry. The explicit check settles it in every case, and isInAnyGroup inherits the rule because it asks isInGroup for each id. For the same reason I use a short loop and not Collections.disjoint, which would treat a null on both sides as common ground.

The other edge is an empty selection. isInAnyGroup with no ids gives false for every place, which is the literal reading of "at least one of these". A filter may well want an empty selection to mean that everything is displayed, but that is a rule about the filter and not about the place, so I state it in a comment and leave it to the caller. The parameter is a Collection, so both a list and a set of chosen ids fit, and that needs one more import.

No property is added. Both methods are concrete and only read group(), so the builder and the JSON form need nothing new. The placeGroup object stays out of it: it is kept apart from the id list and serves the icon, and mixing the two would make membership depend on data that may not agree with the ids. The comment at the top names getGroupId as the reader of the id list, so it has to name the new readers too, and group() gets a short description saying that several ids are possible.

A test should build a place with ["g1", "g2"] and pin that both ids match, that "g3" does not, and that getGroupId is still "g1". A place with an empty list should match no id, including null. For isInAnyGroup I would cover a selection that overlaps only in the second id, one with no overlap, and an empty one.

@@ -1,8 +1,8 @@
 /*
  * AutoValue value for a place on a map, read from JSON through the Jackson module or assembled
  * with the builder. Most interface methods simply return one property. Group data comes in two
- * separate properties: group, a list of id strings that getGroupId reads, and placeGroup, a Group
- * object that getGroupIcon reads.
+ * separate properties: group, a list of id strings that getGroupId, isInGroup and isInAnyGroup
+ * read, and placeGroup, a Group object that getGroupIcon reads.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -17,6 +17,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,10 @@
 
     public abstract String placeholderIcon();
 
+    /**
+     * Ids of all groups the place belongs to; there can be several. Use isInGroup or isInAnyGroup
+     * to test membership, and getGroupId when a single id is enough.
+     */
     public abstract List<String> group();
 
     /**
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Id of the place's first group, or null when it has none.
+     * Id of the place's first group, or null when it has none. The place can belong to further
+     * groups, so do not compare this id to test membership; isInGroup does that.
      */
     public String getGroupId() {
         // Only the first entry counts. A group of ["g1", "g2"] gives "g1", and the default empty
@@ -134,6 +140,30 @@
     }
 
     /**
+     * Whether the place belongs to the group with this id, wherever the id stands in the list.
+     */
+    public boolean isInGroup(String groupId) {
+        // getGroupId gives null for a place without groups. That null may be passed on to here and
+        // must not count as a match.
+        return groupId != null && group().contains(groupId);
+    }
+
+    /**
+     * Whether the place belongs to at least one of these groups, for example the groups chosen in
+     * a filter.
+     */
+    public boolean isInAnyGroup(Collection<String> groupIds) {
+        // An empty collection matches no place. A caller that takes an empty selection to mean
+        // "everything" has to handle that case itself.
+        for (String groupId : groupIds) {
+            if (isInGroup(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The map pin drawable of the place's group, or 0 when the place has no group.
      */
     public int getGroupIcon() {
